The interface is offered in only five languages, so people whose phone is set to Italian or Portuguese get English, terms of use included. Language lookup is also stricter than it needs to be: a code with a region, such as "de-AT" or "pt_BR", or one in capitals, such as "DE", ends up in English even when the language is in the table.

Please offer complete Italian and Portuguese (Brazilian wording) translations after the existing languages, and have regional and differently cased codes find their language. Unknown languages should still get English, and existing texts should stay as they are.

The language table currently serves five languages, and languageFor is the gate between a code and an entry in it. Its single expression takes the first entry whose code equals the argument exactly, or LANGUAGES[0], which is English. So two separate things lead a reader to English: the language is missing from the table, or the language is present but the code is spelled in a way the comparison does not accept.

The second cause is easy to overlook, because the comment above the function describes it as expected behaviour: languageFor("DE") and languageFor("en-US") both land on English. For "en-US" the result happens to be right. For "DE" it is wrong in any practical sense, since a Deutsch entry exists and the caller has clearly asked for it.

The two causes belong together here. Portuguese is a language that platforms very commonly report with a region, as pt-BR or pt-PT. If I add a Portuguese entry under "pt" and leave the lookup as it is, a caller that hands over a full locale tag still gets English, and the new translation is unreachable by that route. I cannot tell from the lookup alone whether a caller passes a saved two-letter choice or a locale tag, so the function should cope with both.

For the table itself, the design already says how to grow: one more Language entry, found by its code. I follow that and give each new language a full Strings value, using the same named arguments the other entries probably all use. Named arguments matter here, because with this many plain strings a positional slip would compile and show the wrong label. A misspelled name, on the other hand, fails the build.

Both new entries go at the end, after Spanish. English has to stay first because LANGUAGES[0] is the fallback, so nothing may be placed before it. Appending also keeps every existing entry at its current index, which is the safest choice if a settings screen walks the list in order, as it probably does. Sorting by native name would look tidier but would shuffle a list people are used to, for no functional gain.

Portuguese needs a decision about wording, since Brazilian and European usage differ in everyday words such as those for file and password. I pick Brazilian wording and register it under the plain code "pt", so that every Portuguese region reaches it. A reader in Portugal gets slightly foreign phrasing, which is still much closer than English. The comment on the table records this, so a later translator does not mix the two.

The terms of use deserve the most care, because they are accepted rather than merely read. Each translation carries the same six paragraphs as the Spanish text it follows: read-only access, no warranty and own risk, backups and not unplugging, the unsafe-removal notice, no sending of passwords and encrypted storage on the phone, and the trademark statement. I keep the order and the scope of each claim, and the folder name in the copy confirmation stays literal because it is a path, not prose.

For the lookup I considered simply testing whether the argument starts with an entry's code. That is shorter, but it is wrong: "den" is a valid three-letter language code and starts with "de", so it would be served German. Cutting the argument at the separator and comparing the whole primary part avoids that, because "den" has no separator and equals none of the codes.

The function therefore works in three steps. It first turns underscores into hyphens, since Java-style locale names use "pt_BR" while language tags use "pt-BR". It then looks for an entry whose code equals the whole tag, ignoring case. Failing that, it compares only the part before the first hyphen. If that also finds nothing, it returns LANGUAGES[0] as it does today.

Trying the whole tag first is not strictly required while every code is a bare language, but it costs one more short scan and leaves room for a regional entry. If someone later adds European Portuguese as "pt-PT", that entry wins for "pt-PT", while "pt-BR" and "pt" still reach the general one. Such codes have to be written with a hyphen, because the argument is normalised that way, and I say so in the comment on the table.

Take "pt-BR" as an example. Under the present line it is compared whole with each code, matches none and yields English. Under the new lines the whole tag still matches nothing, the primary part is "pt", and the Português entry comes back. With "de_AT", the present line again gives English; the new code normalises it to "de-AT", finds no whole match, and then finds Deutsch through "de".

Inputs that work today keep their results. "de" equals its entry on the first comparison, and "en-US" still gives English, now by a real match on "en" instead of by the fallback. An empty string matches no code in either step and gives English, as does "pl", which has no entry. The one plain code whose answer changes purely through the table, apart from "it", is "pt", which the present comment even cites as a fallback example, so that sentence must go.

Kotlin's equals with ignoreCase does not depend on the phone's locale, which matters for "IT". Lowercasing with Turkish rules would turn the capital I into a dotless one and miss the Italian entry. Comparing directly sidesteps that and needs no import. The file's opening comment also has to change, as it speaks of five languages and of a fallback whenever no code matches. One thing still to check is whether any caller compares its own stored code with the returned entry's code; with a regional tag those two will still differ, as they do today.

A test should pin down the lookup: every entry's own code returns that same entry, "DE", "de-AT" and "pt_BR" return German, German and Portuguese, and "", "pl" and "den" return the first entry. It is also worth asserting that the codes in the table are unique and that "en" is first. For the translations, a check that no string in the new entries is blank catches omissions, while the wording itself needs a reader of each language.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's fixed look-and-text data: two colour palettes, a table of translated interface
- * strings for five languages, and a lookup that turns a language code into one of those table
+ * strings for seven languages, and a lookup that turns a language code into one of those table
  * entries. Everything here is a read-only top-level value built once and then shared by whatever
  * reads it, so callers get the same Palette and Language instances on every access. The only logic
- * is languageFor, which scans LANGUAGES in order and falls back to the first entry when no code
- * matches. Adding a language means adding one more Language entry to the list; languageFor then
- * finds it by its code with no further change.
+ * is languageFor, which looks for the whole code first, then for its language part without the
+ * region, and falls back to the first entry when neither matches. Adding a language means adding
+ * one more Language entry to the list; languageFor then finds it by its code with no further
+ * change.
  */
 package hr.norrelia.simplebitlockerreader
 
@@ -39,6 +40,14 @@
     Color(0xFFC77700), Color(0xFF4A7F96)
 )
 
+/**
+ * All interface languages, in a fixed order. English must stay first, because languageFor returns
+ * the first entry when it finds no match; new languages go at the end so that the existing ones
+ * keep their positions. A code is normally the bare two-letter language, which then serves every
+ * region of that language: "pt" holds Brazilian wording and is also used for Portugal. A separate
+ * entry for one region can be added with a hyphenated code such as "pt-PT", and languageFor
+ * prefers it for that region.
+ */
 val LANGUAGES = listOf(
     Language(
         code = "en", nativeName = "English",
@@ -312,17 +321,124 @@
                 BitLocker es una marca de Microsoft. Esta aplicación no está afiliada a Microsoft ni cuenta con su respaldo.
             """.trimIndent()
         )
+    ),
+    Language(
+        code = "it", nativeName = "Italiano",
+        strings = Strings(
+            tabDrive = "Disco", tabLog = "Registro", tabSettings = "Impostazioni",
+            connectHint = "Collega il disco USB al telefono e tocca il pulsante.",
+            checkDrive = "Controlla disco USB", drive = "Disco",
+            passwordOrKey = "Password o chiave di ripristino", unlock = "Sblocca",
+            showPassword = "Mostra password",
+            hidePassword = "Nascondi password",
+            bitLockerFound = "Disco BitLocker trovato. Inserisci la password.",
+            unlocking = "Sblocco in corso…", wrongPassword = "Password o chiave di ripristino errata.",
+            noDrive = "Nessun disco USB trovato. Controlla l'adattatore e l'alimentazione del disco.",
+            usbDenied = "L'accesso al disco USB non è stato consentito.",
+            noFilesystem = "Su questo disco non è stato trovato alcun volume BitLocker né un file system supportato (NTFS, exFAT, FAT32).",
+            unlockedNotSupported = "Sbloccato, ma l'esplorazione dei file non è ancora supportata per:",
+            fsNotDetected = "Sbloccato, ma il file system non è stato riconosciuto.",
+            up = "Su", closeDrive = "Chiudi disco", cancelCopy = "Annulla copia",
+            emptyFolder = "(cartella vuota)", copyConfirmTitle = "Copiare sul telefono?",
+            copyConfirmBody = "Il file verrà salvato in Download/SimpleUSB.",
+            copy = "Copia", cancel = "Annulla", copying = "Copia di", copiedTo = "Copiato in",
+            copyCancelled = "Copia annullata.", copyFailed = "Copia non riuscita",
+            error = "Errore", languageLabel = "Lingua", themeLabel = "Tema",
+            themeDark = "Scuro", themeLight = "Chiaro", clearLog = "Cancella registro",
+            rememberPasswordLabel = "Ricorda su questo telefono", rememberedListTitle = "Password memorizzate",
+            forgetRemembered = "Dimentica tutte le password memorizzate",
+            biometricGateLabel = "Chiedi l'impronta prima dello sblocco automatico",
+            biometricUnlockTitle = "Sblocca il disco",
+            openHintShort = "Tocco: apri  ·  Pressione lunga: seleziona per copiare",
+            opening = "Apertura di", noAppForFile = "Nessuna app sul telefono può aprire questo file.",
+            driveRemoved = "Il disco è stato scollegato.", filesCountSuffix = "file",
+            columnName = "Nome", columnDate = "Data", columnSize = "Dimensione",
+            imageTooLarge = "L'immagine è troppo grande per essere visualizzata.",
+            imageDecodeFailed = "Impossibile visualizzare questa immagine.",
+            aboutLabel = "Informazioni", termsTitle = "Condizioni d'uso",
+            termsAccept = "Accetto", close = "Chiudi", quit = "Esci",
+            termsText = """
+                L'app legge soltanto i dati dal disco USB e non vi scrive mai nulla.
+
+                L'app è fornita «così com'è», senza garanzie di alcun tipo. L'autore non è responsabile della perdita o del danneggiamento di dati, di danni ai dispositivi né di qualsiasi altro danno derivante dall'uso dell'app. L'app si usa a proprio rischio.
+
+                Conserva sempre una copia di backup dei dati importanti. Non scollegare il disco durante la lettura o la copia.
+
+                Per i dischi che Android è in grado di leggere da solo, dopo lo scollegamento il sistema può segnalare che il disco è stato rimosso in modo non sicuro. È una conseguenza del modo in cui l'app prende il controllo del disco.
+
+                L'app non invia da nessuna parte la password né la chiave di ripristino; non ha accesso a Internet. Le password memorizzate sono conservate cifrate solo su questo telefono.
+
+                BitLocker è un marchio di Microsoft. Questa app non è affiliata a Microsoft né approvata da Microsoft.
+            """.trimIndent()
+        )
+    ),
+    Language(
+        code = "pt", nativeName = "Português",
+        strings = Strings(
+            tabDrive = "Disco", tabLog = "Registro", tabSettings = "Configurações",
+            connectHint = "Conecte o disco USB ao telefone e toque no botão.",
+            checkDrive = "Verificar disco USB", drive = "Disco",
+            passwordOrKey = "Senha ou chave de recuperação", unlock = "Desbloquear",
+            showPassword = "Mostrar senha",
+            hidePassword = "Ocultar senha",
+            bitLockerFound = "Disco BitLocker encontrado. Digite a senha.",
+            unlocking = "Desbloqueando…", wrongPassword = "Senha ou chave de recuperação incorreta.",
+            noDrive = "Nenhum disco USB encontrado. Verifique o adaptador e a alimentação do disco.",
+            usbDenied = "O acesso ao disco USB não foi permitido.",
+            noFilesystem = "Nenhum volume BitLocker nem sistema de arquivos compatível (NTFS, exFAT, FAT32) foi encontrado neste disco.",
+            unlockedNotSupported = "Desbloqueado, mas a navegação pelos arquivos ainda não é compatível com:",
+            fsNotDetected = "Desbloqueado, mas o sistema de arquivos não foi reconhecido.",
+            up = "Subir", closeDrive = "Fechar disco", cancelCopy = "Cancelar cópia",
+            emptyFolder = "(pasta vazia)", copyConfirmTitle = "Copiar para o telefone?",
+            copyConfirmBody = "O arquivo será salvo em Download/SimpleUSB.",
+            copy = "Copiar", cancel = "Cancelar", copying = "Copiando", copiedTo = "Copiado para",
+            copyCancelled = "Cópia cancelada.", copyFailed = "Falha ao copiar",
+            error = "Erro", languageLabel = "Idioma", themeLabel = "Tema",
+            themeDark = "Escuro", themeLight = "Claro", clearLog = "Limpar registro",
+            rememberPasswordLabel = "Lembrar neste telefone", rememberedListTitle = "Senhas lembradas",
+            forgetRemembered = "Esquecer todas as senhas lembradas",
+            biometricGateLabel = "Pedir impressão digital antes do desbloqueio automático",
+            biometricUnlockTitle = "Desbloquear o disco",
+            openHintShort = "Toque: abrir  ·  Toque longo: selecionar para copiar",
+            opening = "Abrindo", noAppForFile = "Nenhum aplicativo do telefone pode abrir este arquivo.",
+            driveRemoved = "O disco foi desconectado.", filesCountSuffix = "arquivos",
+            columnName = "Nome", columnDate = "Data", columnSize = "Tamanho",
+            imageTooLarge = "A imagem é grande demais para ser exibida.",
+            imageDecodeFailed = "Não é possível exibir esta imagem.",
+            aboutLabel = "Sobre", termsTitle = "Termos de uso",
+            termsAccept = "Aceito", close = "Fechar", quit = "Sair",
+            termsText = """
+                O aplicativo apenas lê dados do disco USB e nunca grava nada nele.
+
+                O aplicativo é fornecido “como está”, sem garantia de qualquer tipo. O autor não se responsabiliza por perda ou dano de dados, por danos a dispositivos nem por qualquer outro dano decorrente do uso do aplicativo. Você usa o aplicativo por sua conta e risco.
+
+                Mantenha sempre uma cópia de segurança dos dados importantes. Não desconecte o disco durante a leitura ou a cópia.
+
+                Nos discos que o Android consegue ler sozinho, o sistema pode avisar, após a desconexão, que o disco foi removido de forma não segura. Isso é consequência da maneira como o aplicativo assume o controle do disco.
+
+                O aplicativo não envia a senha nem a chave de recuperação a lugar nenhum; ele não tem acesso à Internet. As senhas lembradas são guardadas criptografadas somente neste telefone.
+
+                BitLocker é uma marca da Microsoft. Este aplicativo não é afiliado à Microsoft nem endossado por ela.
+            """.trimIndent()
+        )
     )
 )
 
 /**
- * Searches LANGUAGES from the front and returns the first entry whose code equals the argument
- * exactly, using case-sensitive String equality. If nothing matches, it returns LANGUAGES[0], the
- * English entry, so the result is never null. For example, languageFor("de") returns the Deutsch
- * entry, while languageFor("pt"), languageFor(""), languageFor("DE") and languageFor("en-US") all
- * fall back to English, because only whole, lowercase two-letter codes match. If two entries ever
- * shared a code, only the one earlier in the list could be returned. The lookup is a linear scan,
- * which costs little with five entries. LANGUAGES[0] relies on the list being non-empty; it holds
- * five entries, so that index always exists.
+ * Finds the entry for a language code, which may carry a region: "de", "DE", "de-AT" and "de_AT"
+ * all return the Deutsch entry. Underscores are read as hyphens and case is ignored. An entry whose
+ * code equals the whole argument is preferred; otherwise only the part before the first hyphen is
+ * compared. That part must equal a code in full, so "den" does not count as "de".
+ *
+ * If nothing matches, as for languageFor("pl") or languageFor(""), it returns LANGUAGES[0], the
+ * English entry, so the result is never null. If two entries ever shared a code, only the one
+ * earlier in the list could be returned. The lookup is at most two linear scans, which cost little
+ * with so few entries. LANGUAGES[0] relies on the list being non-empty, which it always is.
  */
-fun languageFor(code: String): Language = LANGUAGES.firstOrNull { it.code == code } ?: LANGUAGES[0]
+fun languageFor(code: String): Language {
+    val tag = code.replace('_', '-')
+    val primary = tag.substringBefore('-')
+    return LANGUAGES.firstOrNull { it.code.equals(tag, ignoreCase = true) }
+        ?: LANGUAGES.firstOrNull { it.code.equals(primary, ignoreCase = true) }
+        ?: LANGUAGES[0]
+}
